The shop name prompt has no way to take the name a shop already has. Someone who only wants to correct one character has to type the whole name again, and may introduce new mistakes. Let a caller optionally supply the current name, so that the prompt opens with it filled in and ready to extend. Existing calls that supply only a title and a listener must behave as they do now.

showShopName takes a title and a HintEditDialogListener, inflates dialog_input_shop_name and finds et_order_num in it when that field is still null. Nothing is ever written into the input here, and the signature has no parameter that could carry a name. Whatever the layout starts with, probably an empty field, is what the user sees, even when the caller knows the shop's present name. That is fine for naming a new shop but awkward for renaming one.

I want the name to be an extra argument on a second form of showShopName, with the present form passing null to it. NewMallmanagementActivity calls the method with a title and an anonymous listener, and that call has to compile and act as before. Handing callers the EditText so they can fill it themselves would expose a widget that this class otherwise manages, and a setter called before showing would have to remember a value until the layout exists. An argument keeps the value tied to the one prompt it belongs to.

The text has to be set outside the null check around the lookup. The comment there says that showDeliver or showaddcate may already have filled et_order_num, and in that case a name set inside the check would be skipped without notice. Setting it after the check means the field held by the class always receives the name. It does not make a reused instance sound, though: the view inflated by a later call is a new one, while et_order_num still belongs to the earlier layout, so the name would not appear in the new view. Changing how the shared fields are cached would reach well beyond this prompt, so I state in the method comment that a prefilled prompt needs a new dialog.

Take the name "Tea House". Under the present lines there is no way to pass it, and the input keeps the layout's own text. With the new argument the input holds "Tea House" and the cursor sits at position 9, after the last letter, so typing continues the name. With null, neither setText nor setSelection runs, which is exactly the path the two-argument call takes. An empty string is written as it is and simply leaves an empty input. I take the cursor position from the field's own text instead of from the argument, because a length limit in the layout could shorten the name, and a selection past the end of the text throws. Whether the layout has such a limit still has to be checked, since it would cut a long existing name.

A test should open the prompt on a new dialog with "Tea House" and pin the field text and the cursor position, then submit untouched and expect the listener to receive "Tea House". A second case should use the two-argument form and confirm that the input still shows only what the layout gives it.

@@ -603,6 +603,22 @@
 	 */
 	public void showShopName(String title, final HintEditDialogListener mSetheadListener
 	) {
+		// Without a known name the input keeps whatever the layout gives it.
+		showShopName(title, null, mSetheadListener);
+	}
+
+	/**
+	 * 输入店铺名称弹框，可预填当前店铺名称
+	 *
+	 * Opens the same prompt with shopName already in the input, so an existing name can be
+	 * corrected instead of typed again. A null shopName leaves the input alone. Submit passes the
+	 * trimmed text of the input, whether or not the user changed it. Use a new dialog instance for
+	 * each prefilled prompt: on a reused one the input still belongs to the earlier layout, so the
+	 * name would not be visible.
+	 */
+	public void showShopName(String title, String shopName,
+			final HintEditDialogListener mSetheadListener
+	) {
 		View view = LayoutInflater.from(context).inflate(
 				R.layout.dialog_input_shop_name, null);
 
@@ -619,6 +635,15 @@
 			et_order_num = (EditText) view.findViewById(R.id.et_order_num);
 		}
 
+		// Unlike the title, the name is set on every call that supplies one, not only when the
+		// field is first found.
+		if (shopName != null) {
+			et_order_num.setText(shopName);
+			// The cursor goes after the last character. The length is read back from the field
+			// because a limit in the layout may have shortened the name.
+			et_order_num.setSelection(et_order_num.getText().length());
+		}
+
 		if (btn_cancel == null) {
 			btn_cancel = (Button) view.findViewById(R.id.btn_cancel);
 		}
